The level-2 verification flow tests read the same screens more often than their checks need. The hold-up message check and the resubmission reason check each gather the whole screen text twice. The rotation check gathers the form's text even when it passes, only for a failure message nobody sees. The personal data test searches the address form from its root for every field and button, sometimes twice for the same one. Cut this repeated reading so passing runs do less work. Every check must stay as strict as now, and failures must still show the screen text.

The hot path in these tests is the reading of screens, and most of the waste sits in how the assertions are written. The check on the hold-up message calls Screens.text(flow) for the failure message and then calls it again for the contains test. The check on the resubmission reason does the same with asked. Java evaluates both arguments before assertTrue runs, so a passing check always pays for both reads. Screens.text probably walks the view tree to collect its string, which makes it one of the heavier calls around these lines.

The rotation test has a related weakness. Its condition is only whether the street address field is shown, yet Screens.text(form) is passed as the message and is therefore evaluated every time. On a passing run the string is built and dropped. It matters only when the field is hidden, and that is the one case in which I want to pay for it.

The third cost is in filling the address form. The test calls form.findViewById nine times for seven distinct ids: street, city, zip, tax number, the tax number again, the scroll view, the continue button, the phone field and the continue button again. Each call searches down from the form's root until it meets the id. The repeated searches can only return views that an earlier search has already passed or found.

For the two text checks I want a small assertion that takes text already read and the part it must contain. The caller reads the screen once, and the same string serves as both the subject and the message. Take the hold-up check with a screen that contains the message: the present line makes two Screens.text calls and passes, while the new line makes one and passes. With a screen that lacks the message, the count again goes from two to one, and the failure still carries the whole screen text.

A local variable for the text in each test would save the same read. I prefer the helper because the pattern occurs in two tests, and the doubled call is easy to write again by habit. A helper that receives a finished string makes the single read the natural form. It also leaves the choice of what to read with the test, so the same check works for the flow screen and the resubmission screen without knowing about activities.

For the rotation check a supplied string is not enough, because the string itself is the waste. That check needs the root view and the id, so it can test visibility first and gather text only when the view is hidden. If the street field is shown, Screens.text(form) runs once today and not at all afterwards. If it is hidden, it runs once in both versions, and an AssertionError with the form's text comes out either way. Throwing that error directly inside a condition is plain, and it needs no further assertion import.

For the form I gather the views by id in one walk and take the fields from that result. The nine searches become one pass over the form. I considered holding just the tax number field and the continue button in locals, since those are the two searched twice. That removes two searches but leaves seven, each starting at the root. One gathering step covers all of them and keeps the filling lines in nearly the same shape as now.

The gathered result has to agree with findViewById where an id occurs more than once, which can happen when a form nests several layouts. findViewById looks at a view itself and then at its children in order, returning the first match. If a first view A and a later view B share an id, the lookup gives A. My walk visits in the same order and keeps an entry once it is set, so it also gives A. Views without an id are skipped, as nothing can ask for them.

A missing id behaves as it does today too. SparseArray.get returns null for an absent key, just as findViewById returns null for an absent view, and the next call on it fails in the same place with a NullPointerException. SparseArray suits this because the keys are ints, and the platform already provides it. The scroll view needs an explicit cast to ViewGroup, since the gathered values are typed as View.

The risk in gathering early is staleness. The walk happens after the flow has settled and the form's view has been obtained, and the test fills that same form object until it moves on. The first press of continue only yields the empty-phone toast, so I expect the phone field and the button to be the same views afterwards. For that reason I keep the gathered views inside this stretch of one test and do not reuse them past the second press. The rotation test fetches the form anew after the turn and needs no such collection.

No check may weaken here. The expected hold-up amount of 10000.00, the empty-phone toast text, the scroll bounds on the last field and the resubmission reason all keep their values and their order. The comment in the rotation test says the form text is the failure message; that remains true, but it should now also say that the text is gathered only on failure. The helpers belong at the end of the class, private and static, because they serve only these tests and hold no state.

I do not expect a dramatic gain, since starting activities probably dominates the time of each test. Still, the saved work is pure repetition, and it grows with every view added to these screens. No separate test is needed for the helpers, because the existing cases exercise all three. What they should go on pinning down is the behaviour itself: the messages appear, the empty phone is refused, and the form shows again after the turn.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -72,7 +73,7 @@
         assertTrue(flow.getClass().getName(), flow instanceof KardVerifyLv2FlowActivity);
         // The intro text must include the hold-up message formatted with the amount "10000.00";
         // the whole screen text is the failure message.
-        assertTrue(Screens.text(flow), Screens.text(flow).contains(app.getString(R.string.level2_hold_up, "10000.00")));
+        assertContains(Screens.text(flow), app.getString(R.string.level2_hold_up, "10000.00"));
         TextView policy = flow.findViewById(R.id.policy);
         ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class)[0].onClick(policy);
         Activity agreement = Screens.settle(flow);
@@ -88,13 +89,15 @@
         Screens.settle(flow);
         // The form is the view of the KycCollectInputFragment now in the flow activity.
         View form = Screens.fragment((KardVerifyLv2FlowActivity) flow, KycCollectInputFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.edt_street_address_kyc)).setText("1 Main St");
-        ((EditText) form.findViewById(R.id.edt_city_kyc)).setText("New York");
-        ((EditText) form.findViewById(R.id.edt_zip_code_kyc)).setText("10001");
-        ((EditText) form.findViewById(R.id.edt_tax_id_number_kyc)).setText("123-45-6789");
+        // One walk finds every view the form steps below need.
+        SparseArray<View> views = viewsById(form);
+        ((EditText) views.get(R.id.edt_street_address_kyc)).setText("1 Main St");
+        ((EditText) views.get(R.id.edt_city_kyc)).setText("New York");
+        ((EditText) views.get(R.id.edt_zip_code_kyc)).setText("10001");
+        ((EditText) views.get(R.id.edt_tax_id_number_kyc)).setText("123-45-6789");
         // the form's fields sit in its scroll view: the last one is laid out and scrolled to
-        View last = form.findViewById(R.id.edt_tax_id_number_kyc);
-        ViewGroup scroll = form.findViewById(R.id.scroll_view);
+        View last = views.get(R.id.edt_tax_id_number_kyc);
+        ViewGroup scroll = (ViewGroup) views.get(R.id.scroll_view);
         // Asks the scroll parents to bring the field's whole rectangle on screen at once; passing
         // true skips the animation.
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
@@ -104,12 +107,12 @@
         // inside 560 to 1260, so the check passes.
         scroll.offsetDescendantRectToMyCoords(last, at);
         assertTrue(at.height() > 0 && at.top >= scroll.getScrollY() && at.bottom <= scroll.getScrollY() + scroll.getHeight());
-        form.findViewById(R.id.btn_continue).performClick();
+        views.get(R.id.btn_continue).performClick();
         // The phone field was left empty, so continue shows the empty-phone toast instead of
         // moving on.
         assertEquals(app.getString(R.string.msg_empty_phone), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_phone_number_kyc)).setText("2125550100");
-        form.findViewById(R.id.btn_continue).performClick();
+        ((EditText) views.get(R.id.edt_phone_number_kyc)).setText("2125550100");
+        views.get(R.id.btn_continue).performClick();
         Screens.settle(flow);
         Dialog types = ShadowDialog.getLatestDialog();
         // The passport row in the type dialog is picked by its text before the scan button is
@@ -175,8 +178,8 @@
         flow = Screens.turn(flow);
         View form = Screens.fragment((KardVerifyLv2FlowActivity) flow, KycCollectInputFragment.class).requireView();
         // isShown also requires every ancestor to be visible, so this proves the form itself is
-        // displayed again; the form text is the failure message.
-        assertTrue(Screens.text(form), form.findViewById(R.id.edt_street_address_kyc).isShown());
+        // displayed again; the form text is the failure message, gathered only on failure.
+        assertShown(form, R.id.edt_street_address_kyc);
     }
 
     @Test
@@ -198,7 +201,7 @@
         Activity asked = Screens.settle(detail);
         assertTrue(asked.getClass().getName(), asked instanceof ResubmitManualKYCActivity);
         // The resubmission screen must show the reason given for asking again.
-        assertTrue(Screens.text(asked), Screens.text(asked).contains("the back side repeats the front side"));
+        assertContains(Screens.text(asked), "the back side repeats the front side");
 
         asked.findViewById(R.id.tv_get_verify_again).performClick();
         Activity flow = Screens.settle(asked);
@@ -222,4 +225,42 @@
         // After resending, the status returns to PENDING.
         assertEquals("PENDING", Kyc.status());
     }
+
+    /**
+     * Checks that the text contains the part, with the whole text as the failure message. The
+     * caller reads the screen once and the same string serves both.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Checks that the view with this id under root is shown. The text of root is the failure
+     * message, gathered only when the check fails.
+     */
+    private static void assertShown(View root, int id) throws Exception {
+        if (!root.findViewById(id).isShown()) {
+            throw new AssertionError(Screens.text(root));
+        }
+    }
+
+    /** The views from root down, by id, gathered in one walk instead of one search for each id. */
+    private static SparseArray<View> viewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectById(root, views);
+        return views;
+    }
+
+    private static void collectById(View view, SparseArray<View> views) {
+        // Where an id repeats, the first view met is kept, the one findViewById returns.
+        if (view.getId() != View.NO_ID && views.indexOfKey(view.getId()) < 0) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
